Switching the sound or the music off in the main menu lasts only until the game restarts, or until a new engine is created. After that, both come back on and the menu music starts playing again even though the player turned it off. The two switches should be remembered on the device and restored whenever the audio is loaded.

Right now the two switches live only in the fields `soundEnable` and `musicEnable`, and both start as `true`. The private constructor loads every `AUDIO` entry and does nothing else. `getInstance()` builds a fresh `AudioManager` whenever the engine in `ResourceManager` changes, which happens on every launch and probably whenever the activity is recreated. Each of those fresh instances starts with both switches on. The main menu calls `updateMusicByScene(this)` to decide how the music button looks, and calls `isSoundEnable()` for the sound button. So the player's choice is lost on the next start, and the menu shows both buttons as on.

For example, the player switches music off, so `setMusicEnable(false)` runs, and then leaves the game. On the next start, `updateMusicByScene` for the main menu picks `MENU_MUSIC` and calls `play()`. That call sees `musicEnable == true`, so the track starts, and the method returns `true`. After the change, the constructor reads `false` from the stored preferences. `play()` then does nothing and `updateMusicByScene` returns `false`, so the menu shows the music button as off. Sound works the same way. `CLICK.play()` stays silent after a restart if the player turned sound off earlier.

I store the switches in the platform's `SharedPreferences`, taken from `ResourceManager.getInstance().activity`. The file already passes that object as the context for `SoundFactory` and `MusicFactory`, so it is a `Context`, and `getSharedPreferences` with `Context.MODE_PRIVATE` is available on it. One option is to copy the switches from the old instance inside `getInstance()` when the engine changes. That would cover engine changes but not a real restart. Reading the preferences in the constructor covers both cases in one place. I put the lookup in a small private static helper, because the constructor and both setters need it. The preference file name and the two keys become private constants so the reads and writes cannot drift apart.

The defaults passed to `getBoolean` stay `true`, so a first launch behaves exactly as it does today. The setters write the new value with `commit()` right after they assign the field. In `setMusicEnable` the write happens before the play/pause branch, so the choice is saved even though that branch still needs a `currentMusic`. Nothing the callers use changes its signature or return type. `isSoundEnable()` and the return value of `updateMusicByScene` simply start reporting the stored state. The field initialisers to `true` can stay, because the constructor now overwrites them.

A test should pin down three things. A fresh install reports both switches on. After `setMusicEnable(false)`, a newly built instance returns `false` from `updateMusicByScene` and plays nothing. After `setSoundEnable(false)`, `isSoundEnable()` on a new instance is `false`. The imports for `Context` and `SharedPreferences` also need to be added.

@@ -1,6 +1,9 @@
 package com.quararel.colamakertwo.arch;
 
 import java.io.IOException;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.quararel.colamakertwo.MainMenu;
 
@@ -53,7 +56,14 @@
 		}
 	}
 
+	private static final String PREFERENCES = "audio";
+	private static final String KEY_SOUND_ENABLE = "soundEnable";
+	private static final String KEY_MUSIC_ENABLE = "musicEnable";
+
 	private AudioManager() {
+		final SharedPreferences preferences = getPreferences();
+		soundEnable = preferences.getBoolean(KEY_SOUND_ENABLE, true);
+		musicEnable = preferences.getBoolean(KEY_MUSIC_ENABLE, true);
 		for (final AUDIO audio : AUDIO.values()) {
 			try {
 				audio.load();
@@ -61,6 +71,11 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/** The switches are kept on the device, so they survive restarts and new engines. */
+	private static SharedPreferences getPreferences() {
+		return ResourceManager.getInstance().activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 	}
 
 	/** The sounds belong to the engine that loaded them, so a new engine gets a new AudioManager. */
@@ -92,10 +107,12 @@
 
 	public void setSoundEnable(final boolean pSoundEnable) {
 		soundEnable = pSoundEnable;
+		getPreferences().edit().putBoolean(KEY_SOUND_ENABLE, soundEnable).commit();
 	}
 
 	public void setMusicEnable(final boolean pMusicEnable) {
 		musicEnable = pMusicEnable;
+		getPreferences().edit().putBoolean(KEY_MUSIC_ENABLE, musicEnable).commit();
 		if (musicEnable) {
 			currentMusic.play();
 		} else {
